When the local root on the 'Specific' tab of the RTMP server screen points to a folder that doesn't exist yet, saving stops with a message asking for a valid root. The user then has to leave the app to make the folder. Offer to create it on the spot, and say whether that worked. Saving still waits for another Save, and connections with their own connection info stay unaffected.

The second check in the 'Specific' tab's validation fires when FileUtils.fileExists is false for the trimmed root and connectInfo is null. It then shows "You need to enter a valid root on the 'Specific' tab." and returns true. That treats a perfectly good path whose folder has not been made yet the same as a typing mistake. The text doesn't say that the folder is missing, and it gives the user no way forward. A freshly added server probably runs into this often, if its suggested root is not created anywhere else; that still has to be checked.

I want to replace only that alert with a question naming the path, with Create and Cancel buttons. Creating the folder silently during validation would be shorter, but a mistyped path would then leave stray folders on the storage, so the user has to confirm. The branch keeps returning true, because the dialog is answered later, after the method has already returned. I could carry on with the save from the Create button, but this method only judges its own tab, and the save would then need the other tabs' checks again. Asking the user to save once more is simpler and keeps validation free of side effects until someone agrees.

Take the root " /sdcard/streams " with no such folder and connectInfo null. Today the user gets the valid root error and nothing else. With the change the dialog asks about '/sdcard/streams', and Create calls mkdirs on that trimmed path, so missing parent folders are made too. If fileExists then accepts the path, a message says that the folder is there and that the user should save again; the next pass gets beyond this check to the timer tick. With the same root and connectInfo set, the condition is false as before, so no question appears and nothing is created locally for a remote root.

Creation can fail, for instance because storage access is denied or a parent in the path is a plain file. I don't rely on the return value of mkdirs, since it is also false when the folder has appeared in the meantime. Asking fileExists again uses the very test that validation applies, so the success message cannot contradict the next save. On failure the user sees the existing error text, which fits that case. Cancel needs no listener, because the dialog closes by itself and the typed root stays in its field. The question says "was not found" rather than claiming more than the check tells us.

A test should pin down four things: a missing local root still makes validation return true and creates nothing before Create is pressed; Create makes a nested folder, and the next validation passes the root check; a path that cannot be created ends in the existing error; and a missing root with connectInfo set never brings up the question. An empty root must still stop at the earlier "Fill in a valid root" message. The only new dependency is java.io.File from the standard library.

@@ -45,6 +45,7 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -446,7 +447,8 @@
                     NetworkUtils.showAlert(getActivity(), "Error", "Fill in a valid root on the 'Specific' tab.");
                     return true;
                 } else if (!FileUtils.fileExists(rootEditText.getText().toString().trim()) && connectInfo==null) {
-                    NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid root on the 'Specific' tab.");
+                    // Still invalid for this save; the user saves again once the folder exists.
+                    offerToCreateRoot(rootEditText.getText().toString().trim());
                     return true;
                 } else if (timerTickEditText.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid timer tick on the 'Specific' tab.");
@@ -458,6 +460,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Asks whether the missing local root should be created, including missing parent folders.
+         * The outcome is judged with the same check as isInputInvalid, so a reported success also
+         * passes the next validation.
+         */
+        private void offerToCreateRoot(final String path) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Root")
+                    .setMessage("The root folder '" + path + "' was not found. Do you want to create it?")
+                    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new File(path).mkdirs();
+                            if (FileUtils.fileExists(path)) {
+                                NetworkUtils.showAlert(getActivity(), "Root", "The root folder now exists. Save again to keep your changes.");
+                            } else {
+                                NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid root on the 'Specific' tab.");
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
         }
 
         /**
